Every non-tab fragment slides in from the right and out to the right, and there is no way to pick a different slide. The only switch, isTabFragment, also changes how the host activity treats the fragment. Overriding the destroy hook covers only the exit, not the entry. Some screens, such as back-style or nested pages, should be able to slide in from the left or not slide at all. They should choose this once for both entry and exit, without taking on tab behaviour. Fragments that choose nothing must keep today's right-hand slide.

Today the base fragment owns two static animations. fragmentOut translates from 0 to App.screenWidth over 300 ms with fill-after. fragmentIn translates from App.screenWidth back to 0 over 300 ms. onActivityCreated starts fragmentIn unless isTabFragment() is true, and onDestroyView calls onDestroyViewWithAnim, which starts fragmentOut. So the direction is fixed: always in from the right, always out to the right.

The gap is that a fragment has no clean way to change this. The host activity also consults isTabFragment(), since MainAct branches on curFragment.isTabFragment(). Returning true from an ordinary page just to kill the slide-in would drag in tab handling. onDestroyViewWithAnim can be overridden, but that only reaches the exit side. A fragment that wants to come in from the left has to override onActivityCreated and copy its logic. It also has to build its own animation with the right width, fill settings and duration. Entry and exit are two separate decisions scattered across two lifecycle methods, while for a page they are really one choice: which side it belongs to.

I want a single option on the fragment that picks the side for both slides. A protected getSlideDirection() returns one of three public int constants: SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT or SLIDE_NONE. SLIDE_FROM_RIGHT is the default. The file already uses plain ints and booleans for hooks such as isTabFragment and getContentViewID, so int constants fit better here than an enum. Callers must use these names, so they are part of the public surface.

Between the option and the lifecycle I put two hooks, getEnterAnimation() and getExitAnimation(). They map the direction to an Animation, and null means no slide. onActivityCreated keeps its isTabFragment() guard and then starts whatever getEnterAnimation() gives, if anything. onDestroyViewWithAnim does the same with getExitAnimation(). A fragment with something exotic in mind can override the hooks directly, while the common cases need only the one-line direction override. Unknown direction values fall to the default branch, which is the right-hand slide, so a stray value still behaves as today.

For the left side I add fragmentOutToLeft and fragmentInFromLeft next to the existing pair. They are static and shared like the others and built in the same static block. fragmentOutToLeft goes from 0 to -App.screenWidth with the same 300 ms duration and fill-after. fragmentInFromLeft goes from -App.screenWidth to 0 over 300 ms. I considered building fresh animations per call instead. But the existing design shares statics, the header comment describes them as shared, and other code may refer to fragmentIn and fragmentOut directly. Mirroring that pattern keeps the behaviour and the width timing consistent between both sides. They read App.screenWidth at class load exactly as the right-hand pair does. I keep fragmentIn and fragmentOut as they are, with the same names, values and settings.

Take a fragment that overrides nothing, with App.screenWidth at 720. Today it slides in from x=720 to 0 and out from 0 to 720. With the new lines, getSlideDirection() returns SLIDE_FROM_RIGHT. getEnterAnimation() then hits the default branch and returns the very same fragmentIn instance, and getExitAnimation() returns fragmentOut. The result is identical. A fragment that returns SLIDE_FROM_LEFT gets fragmentInFromLeft, from -720 to 0, and fragmentOutToLeft, from 0 to -720 with fill-after, so it stays off-screen on the left. A fragment returning SLIDE_NONE gets null from both hooks, so neither startAnimation call happens. Its isTabFragment() is still false, so MainAct treats it as an ordinary page.

Tab fragments keep their current path. The isTabFragment() check still sits in front of the slide-in, so a tab never asks for an enter animation whatever its direction says. BaseTabFragment overrides onDestroyViewWithAnim, and its override probably does not call super, so the new exit hook is never consulted for tabs. That should still be checked. I word the new javadoc to promise only that tabs skip the slide-in, which these lines guarantee.

Other things have to follow. The class header comment currently says the view slides in and out without mentioning a choice of side. It gets a sentence about getSlideDirection and its three options. The comment in onActivityCreated gets extended to say that a null from getEnterAnimation also skips the slide-in. The remark in onDestroyView about subclasses overriding onDestroyViewWithAnim to change or skip the slide stays true, because that override still wins. No caller-facing signature changes. getWaitView, the adapters' constructors taking a BaseFragment, and MainAct's calls to isTabFragment and onActivityResult all compile and behave as before.

A test should pin down three things. First, a fragment with the default direction receives exactly fragmentIn and fragmentOut from the hooks. Second, SLIDE_FROM_LEFT yields the left-hand pair, with negative start and end deltas respectively and fill-after on the exit. Third, SLIDE_NONE yields null from both hooks and no animation is started on the view. It is also worth checking that an out-of-range direction, say 7, still yields the right-hand pair. A fragment reporting isTabFragment() true should not start an enter animation even with SLIDE_FROM_LEFT.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It works out whether the host is MainAct or
  * GrowUpFragment_new, wraps the subclass layout from getContentViewID in a shared frame that holds
  * a waiting view, and slides the view in when the activity is created and out when the view is
- * destroyed. The slide animations are static and shared by every instance, and tab fragments turn
+ * destroyed. getSlideDirection picks the side for both slides: from the right by default, from the
+ * left, or none. The slide animations are static and shared by every instance, and tab fragments turn
  * both slides off through isTabFragment and onDestroyViewWithAnim. The remaining methods are hooks
  * with empty or null defaults.
  */
@@ -40,6 +41,21 @@
             (0, App.screenWidth, 0, 0);
     public static Animation fragmentIn;
 
+    /**
+     * Mirror images of fragmentOut and fragmentIn for fragments that slide from the left: out
+     * moves to one screen width left and keeps that position, in comes back from there to 0.
+     */
+    public static Animation fragmentOutToLeft = new TranslateAnimation
+            (0, -App.screenWidth, 0, 0);
+    public static Animation fragmentInFromLeft;
+
+    /** Slide in from and out to the right; the default. */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    /** Slide in from and out to the left. */
+    public static final int SLIDE_FROM_LEFT = 1;
+    /** No slide on entry or exit. */
+    public static final int SLIDE_NONE = 2;
+
     static {
         fragmentOut.setDuration(300);
         fragmentOut.setFillEnabled(true);
@@ -50,6 +66,14 @@
         fragmentIn = new TranslateAnimation
                 (App.screenWidth, 0, 0, 0);
         fragmentIn.setDuration(300);
+
+        fragmentOutToLeft.setDuration(300);
+        fragmentOutToLeft.setFillEnabled(true);
+        fragmentOutToLeft.setFillAfter(true);
+
+        fragmentInFromLeft = new TranslateAnimation
+                (-App.screenWidth, 0, 0, 0);
+        fragmentInFromLeft.setDuration(300);
     }
 
     /**
@@ -78,6 +102,14 @@
 
     public boolean isTabFragment() {
         return false;
+    }
+
+    /**
+     * Which side this fragment slides in from and out to: SLIDE_FROM_RIGHT (default),
+     * SLIDE_FROM_LEFT or SLIDE_NONE. Tab fragments skip the slide-in whatever this returns.
+     */
+    protected int getSlideDirection() {
+        return SLIDE_FROM_RIGHT;
     }
 
     @Override
@@ -99,9 +131,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tab fragments skip the slide-in.
+        // Tab fragments skip the slide-in, and so does any fragment whose getEnterAnimation gives null.
         if (!isTabFragment()) {
-            getView().startAnimation(fragmentIn);
+            Animation enter = getEnterAnimation();
+            if (enter != null) {
+                getView().startAnimation(enter);
+            }
         }
     }
 
@@ -141,7 +176,38 @@
     }
 
     protected void onDestroyViewWithAnim() {
-        getView().startAnimation(fragmentOut);
+        Animation exit = getExitAnimation();
+        if (exit != null) {
+            getView().startAnimation(exit);
+        }
+    }
+
+    /**
+     * Slide-in for getSlideDirection, or null for SLIDE_NONE. Unknown values slide from the right.
+     */
+    protected Animation getEnterAnimation() {
+        switch (getSlideDirection()) {
+            case SLIDE_FROM_LEFT:
+                return fragmentInFromLeft;
+            case SLIDE_NONE:
+                return null;
+            default:
+                return fragmentIn;
+        }
+    }
+
+    /**
+     * Slide-out for getSlideDirection, or null for SLIDE_NONE. Unknown values slide to the right.
+     */
+    protected Animation getExitAnimation() {
+        switch (getSlideDirection()) {
+            case SLIDE_FROM_LEFT:
+                return fragmentOutToLeft;
+            case SLIDE_NONE:
+                return null;
+            default:
+                return fragmentOut;
+        }
     }
 
     public void onFeedback(Intent intent) {
